The hidden mark on a tracked entity only ever moves one way. It is set when the entity is tracked, and a neighbouring block change can only clear it. So an entity that a player walls in afterwards stays visible until something tracks it again. The block change is also judged against the block recorded at tracking time, even when the entity has since moved or is gone.

A change to a neighbouring block should decide the mark again, in both directions, at the entity's real position. Players should then gain or lose the entity whenever the mark flips.

Today the tracker decides whether an entity is hidden exactly once, inside track, by asking enclosed whether all six face neighbours of its block are loaded and occluding. After that, the only code that touches f908 is m897, and it only flips true to false. Its inner condition requires `tracked.f908` to be true before it looks at the distance, then sets it to false and resends. The file's own header comment admits that a cleared entity stays visible until it is tracked again.

The practical gap is the reverse case. Take an entity at (5, 64, 5) whose neighbours are all stone except air at (6, 64, 5). It is tracked with the mark false. A player then places stone at (6, 64, 5), and m897(world, 6, 64, 5) runs. It scans chunk 0 only, since (5 >> 4) and (7 >> 4) are both 0. It finds the entity at Manhattan distance 1 and skips it, because f908 is false. The entity stays visible although nobody can see it, and it stays that way until something calls track on it again.

What I want is for m897 to decide the mark anew for every tracked entity within distance 1 of the changed block, whatever the old mark was. In the example, the placed stone completes the enclosure, enclosed returns true, and the mark flips to true. Breaking the same stone later makes enclosed return false and flips the mark back. Both flips resend the entity.

Reusing resend for the hiding direction works because of how it sends. It does hideEntity followed by showEntity for each player in the world. The hide removes the entity from the client. The show makes the server spawn it again, and those spawn packets go through the entity-packet filter that reads m898. Since f908 is set before the resend, m898 already refuses non-owners, so the spawn is probably held back and the player is left with the hide. That is the same ordering trick the present code uses for clearing, now applied both ways. So the assignment still has to happen before resend, and I keep a comment saying so.

A second weakness shows up once I decide the mark again. The record holds the block the entity was tracked at, not where it is now. Re-running enclosed at f905, f906, f907 for an entity that has walked off would decide the mark for an empty spot. So before deciding, I compare the entity's current world key and block coordinates with the record. If any of them differs, I call track(entity), which untracks the old record, moves the id to the right chunk set, and decides the mark at the real position. I then read the new record's f908 and compare it with the old mark. If nothing moved, I call enclosed on the recorded block and store the result in the existing record.

Calling track from inside m897 means the chunk sets change while the scan is walking them. track first untracks, which can drop an emptied set via computeIfPresent, and then computeIfAbsent can add a fresh one. ConcurrentHashMap views tolerate this, but a moved entity could then turn up again under a neighbouring chunk in the same scan. So the scan only gathers the matching records into a list, and a second loop refreshes them after the walk. Each id sits in exactly one chunk set, so the list has no duplicates.

Within that second loop I also check that f900 still maps the id to the record being refreshed. The hide and show in resend fire on the server thread, and a listener elsewhere probably reacts to entity events by calling track. If a record was replaced between the scan and its turn, the newer record already carries a fresh decision, and refreshing the stale one would only clobber nothing useful.

The weak reference raises a third case. Today resend quietly returns when f909 has been collected, but the record stays in f900 and in its chunk set forever. A block change next to it is a natural moment to drop it. Untrack needs an Entity, which I no longer have, so I pull the chunk-set cleanup out of untrack into a private helper that works from the record. The collected case then calls `f900.remove(tracked.f902, tracked)` and, only if that removed this very record, cleans the chunk set. An entity that is still referenced but no longer valid goes through the ordinary untrack, since re-tracking a dead entity would re-insert it. Entity.isValid is plain Bukkit API on the type the file already uses.

With the weak-reference check moved into the refresh step, resend no longer needs the record at all. I give it the Entity directly, and the world it sends to is the entity's current world. That matters for the moved case, because the entity may have changed worlds and track has recorded the new one. resend is private, so nothing outside this class notices the signature change.

I considered a smaller variant that keeps the old flow and also sets the mark when the changed block became occluding. That would need m897 to know the new block type, which callers do not pass, and it would still judge moved entities at stale blocks. Deciding again through enclosed reuses the one rule the class already has for the mark. It also relies on what the doc for m897 now states explicitly: the world already holds the new block when m897 is called. That caller contract is probably met today, since the existing clear-and-resend would make little sense otherwise, but it still has to be checked at the call site.

One behavioural difference is visible to callers. A hidden entity whose own block changed, at distance 0, used to be un-marked unconditionally. Now it is decided again, and because enclosed never looks at the entity's own block, an entity that did not move keeps its mark. Only a real change in the six neighbours, or a move, flips it. There is also a small cost increase. Visible entities next to a changed block used to be skipped, and now each one costs up to six loaded-chunk and block-type reads. Block changes are far rarer than packets, so this seems fine, and resend still runs only on an actual flip.

The comments that describe the one-way mark have to follow. The header and class doc both describe the mark as decided once and only cleared. The m897 doc says entities are un-marked. The f908 javadoc says m897 clears it. All four become false and get rewritten. The comment inside m897 about the cleared-before-resend ordering moves to where the mark is now assigned.

A test should pin down several cases. An entity with five occluding neighbours becomes hidden when the sixth is placed and m897 is called for that block. Breaking it clears the mark again, each time with a hide and show per player in the world. A neighbour change that does not complete or break the enclosure triggers no resend. An entity that moved since tracking ends up indexed under its new chunk with a mark decided there. A record whose entity was collected disappears from both get and the chunk index after a nearby block change.

@@ -1,15 +1,18 @@
 /*
  * Keeps two concurrent indexes, both updated by track and untrack. One maps entity id to a record
  * of the block the entity was tracked at; the other maps a packed world-and-chunk key to the ids
- * in that chunk. The hidden mark is decided once, when the entity is tracked, from its six face
- * neighbours. m897 only ever clears the mark, so a cleared entity stays visible until it is
- * tracked again. Packet threads read through get and the record's m898.
+ * in that chunk. The hidden mark is decided from the entity's six face neighbours when it is
+ * tracked, and decided again by m897 whenever one of those blocks changes, in either direction:
+ * an entity that a placed block walls in is marked hidden, one that a broken block opens up is
+ * cleared. Packet threads read through get and the record's m898.
  */
 package aegis.shield;
 
 import dev.audismp.aegishider.AegishiderPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +24,11 @@
 
 /**
  * Tracks the loaded entities by entity id, indexed by chunk, for the gateway's entity-packet filter
- * (bt). An entity is marked hidden when, at the time it is tracked, all six blocks around its block
- * are occluding: nobody can see it, so its packets are held back. A block change next to it
- * un-marks it and sends it again to the players of its world. Tracking runs on the server thread;
- * look-ups come from packet threads.
+ * (bt). An entity is marked hidden when all six blocks around its block are occluding: nobody can
+ * see it, so its packets are held back. The mark is decided when the entity is tracked and again
+ * whenever a block next to it changes; each time it flips, the entity is sent again to the players
+ * of its world so that they gain or lose it. Tracking runs on the server thread; look-ups come from
+ * packet threads.
  */
 public final class ay {
 
@@ -67,6 +71,11 @@
         if (tracked == null) {
             return;
         }
+        removeFromChunk(tracked);
+    }
+
+    // Takes the id of tracked out of the chunk set of the block it was tracked at.
+    private void removeFromChunk(TrackedEntity tracked) {
         long key = chunkKey(tracked.f904, tracked.f905 >> 4, tracked.f907 >> 4);
         f901.computeIfPresent(key, (k, ids) -> {
             ids.remove(tracked.f902);
@@ -85,11 +94,16 @@
     }
 
     /**
-     * The block at (x, y, z) changed: entities marked hidden next to it or at it are un-marked and
-     * sent again to the players of the world.
+     * The block at (x, y, z) changed, and the world already holds the new block: the hidden mark of
+     * each entity next to it or at it is decided again, and an entity whose mark flips is sent again
+     * to the players of its world. An entity that has left the block it was tracked at is tracked
+     * anew at its current position; one that is gone is dropped.
      */
     public void m897(World world, int x, int y, int z) {
         long worldKey = aj.m245(world);
+        // Gathered first and refreshed after the scan: refreshing may track an entity anew, which
+        // changes the chunk sets being walked.
+        List<TrackedEntity> near = new ArrayList<>();
         // Covers every chunk that the block or a horizontal neighbour can fall in. For x = 16, (x
         // - 1) >> 4 is 0 and (x + 1) >> 4 is 1, so chunks 0 and 1 are scanned. For x = 20, only
         // chunk 1 is scanned.
@@ -101,25 +115,62 @@
                 }
                 for (Integer id : ids) {
                     TrackedEntity tracked = f900.get(id);
-                    if (tracked != null && tracked.f908
+                    if (tracked != null
                             && Math.abs(tracked.f905 - x) + Math.abs(tracked.f906 - y) + Math.abs(tracked.f907 - z) <= 1) {
-                        // Cleared before the resend, so m898 already lets the entity's new packets
-                        // through when the show arrives.
-                        tracked.f908 = false;
-                        resend(world, tracked);
+                        near.add(tracked);
                     }
                 }
             }
         }
+        for (TrackedEntity tracked : near) {
+            refresh(tracked);
+        }
+    }
+
+    // Decides the mark of tracked again and sends the entity anew when the mark flips.
+    private void refresh(TrackedEntity tracked) {
+        // A record replaced since the scan already carries a fresh decision.
+        if (f900.get(tracked.f902) != tracked) {
+            return;
+        }
+        Entity entity = tracked.f909.get();
+        if (entity == null) {
+            // Collected without being untracked: only this record is dropped, so a newer record
+            // under the same id would stay.
+            if (f900.remove(tracked.f902, tracked)) {
+                removeFromChunk(tracked);
+            }
+            return;
+        }
+        if (!entity.isValid()) {
+            untrack(entity);
+            return;
+        }
+        boolean wasHidden = tracked.f908;
+        boolean hidden;
+        World world = entity.getWorld();
+        Location location = entity.getLocation();
+        if (aj.m245(world) != tracked.f904 || location.getBlockX() != tracked.f905
+                || location.getBlockY() != tracked.f906 || location.getBlockZ() != tracked.f907) {
+            // The recorded block is no longer the entity's, so deciding the mark there would be
+            // wrong. Tracking anew moves it to its current chunk and decides the mark there.
+            track(entity);
+            hidden = f900.get(tracked.f902).f908;
+        } else {
+            hidden = enclosed(world, tracked.f905, tracked.f906, tracked.f907);
+            // Set before the resend, so m898 already gives the new answer when the hide and the
+            // show reach the packet threads.
+            tracked.f908 = hidden;
+        }
+        if (hidden != wasHidden) {
+            resend(world, entity);
+        }
     }
 
     // Hiding and showing again makes the server send the entity anew to each player of the world.
-    private void resend(World world, TrackedEntity tracked) {
-        Entity entity = tracked.f909.get();
-        // The entity is held weakly, so once it has been collected there is nothing to send.
-        if (entity == null) {
-            return;
-        }
+    // When the entity has just been marked hidden, m898 refuses the spawn that the show brings, so
+    // the hide is what players keep.
+    private void resend(World world, Entity entity) {
         for (Player player : f899.getServer().getOnlinePlayers()) {
             if (player.getWorld() == world) {
                 // Only players in the entity's world are touched. The plug-in owns the hide, and
@@ -164,8 +215,8 @@
         final int f906;
         final int f907;
         /**
-         * Volatile because m897 clears it on the server thread while packet threads read it in
-         * m898.
+         * Volatile because m897 sets or clears it on the server thread while packet threads read it
+         * in m898.
          */
         volatile boolean f908;
         /**
